The home page's ad popup opens as soon as its image finishes downloading, even if the user has already left the page or is looking at a different subject tab. The ad then covers content it does not belong to, and its impression is reported although the page was not on screen. Such a popup should wait until its own page is on screen again, and the impression should be sent only then. Only the latest waiting ad matters. On return, drop it if a container dialog is up, its display limit is reached, or its image file is gone.

The popup has two stages: an ad arrives from the network, then its image is downloaded, and only after that does anything appear. The code that runs on the UI thread after the download checks that the parent is still a `LiveContainerFragment`, sends `N1_17_1`, builds a `HomeAdController` in the ad root layout and calls `show()`. It never asks whether this page is the one the user is looking at.

That matters because the download takes an unpredictable time. The comment on `adPopup` says the field exists so that `onPause` can dismiss the popup currently on screen. That only helps when the popup is already up at the moment of pausing. If the image lands after the pause, `onPause` has had its turn and nothing takes the popup down, so it sits over whatever the user went to.

The second way in is the pager. Pages are created through `newInstance` with a grade and a subject by a pager adapter, so several of them can be alive together. A neighbouring page is probably resumed while it is not selected, and its ad can therefore open over the selected subject. Being resumed is not enough, then; the page must also have its user-visible hint set. I put both into one small check, `isReadyForAdPopup`, built on the platform's `isResumed()` and `getUserVisibleHint()`.

The simplest repair would be to throw the ad away when the page is not on screen. I don't like that, because a page that already has its cards may have no reason to load again on return, and the user would never see an ad that was fetched for them. Holding it costs two fields, the ad and its image file, and gives the popup a sensible moment to appear. Another option is to cancel the download on pause, but that does nothing for the unselected neighbour and needs a handle that this call does not keep.

So the UI-thread step gets a branch. With the page ready, it opens the popup straight away, in the same order as now: event, parent lookup, controller, `show()`. Otherwise it stores the ad and the file in `heldAd` and `heldAdFile`. Assigning the fields overwrites whatever was there, so a newer ad replaces an older one and there is never a queue to work through when the user comes back.

Two moments can make a page ready: it resumes, or it becomes the selected page. I call `showHeldAdPopup` at the end of both `onResume` and `setUserVisibleHint`. The method does its own readiness check, so a call with the hint set to false, or one made before the page is resumed, returns without touching the held ad. Whichever moment comes second does the work, and since the fields are cleared before anything opens, the other call finds nothing to show.

Take a page that is selected but paused when its image finishes, with an `indexAd` whose `tagId` is 7. Under the present lines the parent check passes, `N1_17_1` goes out with pop id "7", and the popup opens over another screen. Under the new lines `isResumed()` is false, so nothing is sent and nothing opens; `heldAd` is that ad. When the page resumes with its hint still true, the event goes out once with "7" and the popup opens there.

For the pager case, take a page that is resumed with its hint false. At present it opens its popup immediately, on top of the subject the user is reading. Under the new lines it is held, and the call with `isVisibleToUser` true releases it. If the page is resumed and the hint is true when the download ends, both versions go straight to the event and the popup, so the ordinary case does not change.

Time passes between holding and showing, so conditions that were fine on arrival may no longer be. The arrival path refuses to show an ad while the container's dialog root is anything but `GONE`. I move that lookup into `isDialogRootShowing` and ask it again on return. The casts stay as they are, so the arrival path behaves the same. Before the held path reaches those casts, it makes sure that the parent is a `LiveContainerFragment` with a parent of its own, because a throw from inside `onResume` would be far worse than a missing ad.

The display limit also needs a second look. Sibling pages can be holding the same image, and one of them may show it while the others wait. I call `HomeAdUtils.isShowLimitReached` with `adMaxNum` and `adImg` at release time. By its name it only reads a count, but it still has to be checked that asking does not itself count as a showing; if it does, a held ad would use up its allowance too quickly.

The image file lives in a temporary directory under a name taken from the URL, so another download of the same image may replace it, and temporary files may be cleared. I check `file.exists()` before opening, since a popup with no picture is no use to anyone. In all of these refusals the ad is dropped and not held again. That matches what happens when an ad arrives while a dialog is up, and it avoids a popup that keeps trying to open on every later return.

I leave the held ad in place when the view is destroyed. The two fields refer to a data object and a file, not to views, so they do not keep an old hierarchy alive, and the ad root layout is looked up freshly when the popup opens. There is no age limit on a held ad either. A user who returns much later may see an ad fetched a while ago, but I see no expiry here to honour and I would rather not invent one.

The effect to point out to whoever reads the statistics is the timing of `N1_17_1`. It is still sent with the same parameters, but only when the popup is about to open, so ads that are held and then dropped are not counted. The totals may fall a little for that reason, and the lower figure is the truthful one. The overview comment at the top of the class should mention the holding too, since it describes how results reach the page.

A test should drive the UI-thread step in three states: resumed and selected, paused, and resumed but not selected. The first should give one event and one popup at once. The other two should give neither until the page is ready, then exactly one of each, even if `onResume` and `setUserVisibleHint(true)` both follow. Further cases worth pinning are two ads held in a row, where only the second appears, and a held ad meeting an open dialog, a reached limit or a deleted file, where nothing appears and the next return stays quiet as well.

@@ -6,7 +6,8 @@
  * store the result in indexData or the card adapter and rebind the views. Scrolling shows or hides
  * the parent container's main view, pauses or starts the shared banner player, and feeds
  * ModeVisibilityTracker, whose listeners from setupExposureTracking send tracking events through
- * WorkEventUtils. initView must run before setupExposureTracking, and indexData must be set before
+ * WorkEventUtils. An ad popup whose image arrives while the page is paused or not selected is held
+ * and shown once the page is on screen again. initView must run before setupExposureTracking, and indexData must be set before
  * bindData runs.
  */
 package com.baidu.homework.homepage;
@@ -141,6 +142,15 @@
      * The popup currently on screen, if any, so that onPause can dismiss it.
      */
     private HomeAdController adPopup;
+    /**
+     * Ad whose image finished downloading while this page was not on screen; showHeldAdPopup
+     * consumes it when the page is back. A newer ad replaces an older one.
+     */
+    private IndexAd heldAd;
+    /**
+     * Downloaded image of heldAd; set and cleared together with it.
+     */
+    private File heldAdFile;
 
     /**
      * Makes the list-level exposure event fire once per resume; onResume sets it back to false.
@@ -464,6 +474,9 @@
                 bannerView.stopVideo();
             }
         }
+
+        // 页面切换为可见时，补显示之前暂存的广告弹框
+        showHeldAdPopup();
     }
 
     @Override
@@ -487,6 +500,8 @@
         }
         bannerView.resume();
         WorkEventUtils.sendEventWithParams("N1_5_1", "", "", "", "N1");
+        // 页面恢复后，补显示之前暂存的广告弹框
+        showHeldAdPopup();
     }
 
     @Override
@@ -649,12 +664,8 @@
         // 收到网络请求广告数据后，显示广告弹框
         EventBusHelper.postEventCode(21);
 
-        // Casts the parent chain to LiveContainerFragment and then LiveSelectTabFragment to reach
-        // the dialog root.
-        View rootView = ((LiveSelectTabFragment)((LiveContainerFragment) getParentFragment()).getParentFragment())
-                .findViewInRoot(R.id.live_container_dialog_root_layout);
         // 对话框根布局可见时不显示广告弹窗
-        if (rootView != null && rootView.getVisibility() != View.GONE) {
+        if (isDialogRootShowing()) {
             return;
         }
 
@@ -695,18 +706,13 @@
                         // was downloading.
                         if (fragment.getParentFragment() == null ||
                                 !(fragment.getParentFragment() instanceof LiveContainerFragment)) return;
-                        WorkEventUtils.sendEventWithParams("N1_17_1", WorkEventUtils.firstNonEmpty(indexAd.fr, "ori_sy_popup_sell_"),
-                                WorkEventUtils.firstNonEmpty(indexAd.lastfrom, "in_sy_popup_sell_"), "",
-                                "N1", WorkEventUtils.POP_ID_KEY, indexAd.tagId + "",
-                                "flowPond", WorkEventUtils.encodeEntranceParams("YKPop", indexAd.tagId + "", indexAd.adUrl, "1"));
-                        LiveContainerFragment container = (LiveContainerFragment) fragment.getParentFragment();
-                        if (container.getParentFragment() != null) {
-                            LiveSelectTabFragment parent = (LiveSelectTabFragment) container.getParentFragment();
-                            // The popup is placed in the grandparent's ad root layout and kept in
-                            // adPopup so that onPause can dismiss it.
-                            fragment.adPopup = new HomeAdController((FrameLayout) parent
-                                    .findViewInRoot(R.id.live_container_ad_root_layout), indexAd, file.getAbsolutePath());
-                            fragment.adPopup.show();
+                        if (fragment.isReadyForAdPopup()) {
+                            fragment.openAdPopup(indexAd, file);
+                        } else {
+                            // The user has left this page or is on another subject, so the popup
+                            // waits for onResume or setUserVisibleHint.
+                            fragment.heldAd = indexAd;
+                            fragment.heldAdFile = file;
                         }
                     }
                 });
@@ -720,6 +726,69 @@
                 super.onError(volleyError);
             }
         });
+    }
+
+    /**
+     * True only while this page is resumed and is the one selected by the user; a neighbouring
+     * page can be resumed without being selected.
+     */
+    private boolean isReadyForAdPopup() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Casts the parent chain to LiveContainerFragment and then LiveSelectTabFragment to reach the
+     * dialog root, and tells whether it is currently showing.
+     */
+    private boolean isDialogRootShowing() {
+        View dialogRoot = ((LiveSelectTabFragment) ((LiveContainerFragment) getParentFragment()).getParentFragment())
+                .findViewInRoot(R.id.live_container_dialog_root_layout);
+        return dialogRoot != null && dialogRoot.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the held ad once the page is on screen. The ad is consumed either way: if it can no
+     * longer be shown at this point, it is dropped and not held again.
+     */
+    private void showHeldAdPopup() {
+        if (heldAd == null || !isReadyForAdPopup()) {
+            return;
+        }
+        IndexAd indexAd = heldAd;
+        File file = heldAdFile;
+        heldAd = null;
+        heldAdFile = null;
+
+        if (!(getParentFragment() instanceof LiveContainerFragment) ||
+                getParentFragment().getParentFragment() == null) {
+            return;
+        }
+        // Things may have changed while the ad was held: a dialog may be up, another page may have
+        // shown the same ad, or the temp file may have been deleted.
+        if (isDialogRootShowing() || HomeAdUtils.isShowLimitReached(indexAd.adMaxNum, indexAd.adImg) || !file.exists()) {
+            return;
+        }
+        openAdPopup(indexAd, file);
+    }
+
+    /**
+     * Sends the popup impression event and opens the popup; the parent must be a
+     * LiveContainerFragment.
+     */
+    private void openAdPopup(IndexAd indexAd, File file) {
+        WorkEventUtils.sendEventWithParams("N1_17_1", WorkEventUtils.firstNonEmpty(indexAd.fr, "ori_sy_popup_sell_"),
+                WorkEventUtils.firstNonEmpty(indexAd.lastfrom, "in_sy_popup_sell_"), "",
+                "N1", WorkEventUtils.POP_ID_KEY, indexAd.tagId + "",
+                "flowPond", WorkEventUtils.encodeEntranceParams("YKPop", indexAd.tagId + "", indexAd.adUrl, "1"));
+        LiveContainerFragment container = (LiveContainerFragment) getParentFragment();
+        if (container.getParentFragment() != null) {
+            LiveSelectTabFragment parent = (LiveSelectTabFragment) container.getParentFragment();
+            // The popup is placed in the grandparent's ad root layout and kept in adPopup so that
+            // onPause can dismiss it.
+            adPopup = new HomeAdController((FrameLayout) parent
+                    .findViewInRoot(R.id.live_container_ad_root_layout), indexAd, file.getAbsolutePath());
+            adPopup.show();
+        }
     }
 
     public void hideContentView() {
